The text art view can fill letters with a gradient of up to three colours, but the gradient always runs straight from the top of the view to the bottom. A horizontal or diagonal fill, which is common in text-art designs, cannot be made at all. Callers should be able to choose the direction of the gradient in degrees, and read it back. Whatever the angle, the first and last colours should land at the two far ends of the box. Views that never set a direction must keep exactly today's top-to-bottom look.

Today `gradient()` gathers the non-zero colours out of `gradientStart`, `gradientCenter` and `gradientEnd`. If only one is set, it doubles it so the shader gets at least two stops. It then always builds `new LinearGradient(0, 0, 0, getHeight(), stops, null, Shader.TileMode.CLAMP)`. The start and end points are hard-wired to the left edge, from y 0 to y `getHeight()`. The javadoc on `setGradientColors` says as much: "a top-to-bottom gradient of the colours that are not 0". Nothing in the class stores a direction, so there is no way to ask for anything else.

Because this view's whole purpose beyond fitting text is decorating it, the missing direction is a gap in the feature itself, not a corner case. The caller that sets colours through `setGradientColors(gradientStartColor, gradientCenterColor, gradientEndColor)` has no knob to turn. Adding a direction belongs here, next to the colours, rather than in the caller.

I want a single angle in degrees, kept in a new field `gradientAngle`, with a public `setGradientAngle(float)` and a matching getter. I considered a small set of fixed directions (vertical, horizontal, two diagonals), but an angle covers those and everything between with less code. It also maps directly onto a unit direction vector. I am leaving `setGradientColors` and its three-argument signature alone, so the existing call keeps compiling and behaving the same. Only its comment changes, because "top-to-bottom" would become false once a direction exists.

For the convention I take the direction vector as (sin θ, cos θ) in screen coordinates, where y grows downwards. That gives 0° = (0, 1), top to bottom. It gives 90° = (1, 0), left to right; 180° = (0, −1), bottom to top; and 270° = (−1, 0), right to left. Choosing 0° as top to bottom means the field's natural default of 0 reproduces the present behaviour with no special casing. A view that never calls the new setter looks the same as before.

The subtle part is where to put the two end points so that, at any angle, the first colour sits exactly on the rearmost point of the box and the last on the foremost. Centring on (`getWidth()/2`, `getHeight()/2`), the farthest a corner of a w × h box lies along a unit direction (dx, dy) is (|dx|·w + |dy|·h)/2. That value is the largest projection of a half-diagonal onto the direction. I use it as `half` and place the points at the centre minus and plus `half` times the direction. A naive choice such as half the diagonal would leave the end colours beyond the box at most angles, so the visible text would never reach the pure start or end colour. Half the height alone would be wrong for every direction but vertical.

Checking the default: with angle 0, `Math.sin(0)` is exactly 0 and `Math.cos(0)` exactly 1, so dx = 0, dy = 1 and half = h/2. The points are (w/2, 0) and (w/2, h). For a vertical linear gradient the x coordinate does not matter, so this shades identically to the present (0, 0)–(0, h). Take a 400 × 100 view at 0°: today the gradient runs y 0 → 100, and afterwards it still runs y 0 → 100.

Now the same view at 90°. dx is 1 and dy is cos(π/2), a value around 6e-17, so half is 200 for practical purposes. The points become (0, 50) and (400, 50): a horizontal sweep across the full width. At 45°, dx and dy are both about 0.7071 and half ≈ (282.8 + 70.7)/2 ≈ 176.8. The points land near (75, −75) and (325, 175). Projecting the top-left corner (0, 0) onto the direction gives (−200 − 50)·0.7071 ≈ −176.8 = −half, so that corner receives the first colour exactly, as intended. The bottom-right corner likewise receives the last colour.

I normalise the stored angle into [0, 360) in the setter with `degrees % 360`, adding 360 when the remainder is negative. So −90 is stored as 270, and 720 becomes 0. Drawing would work without this, since sin and cos are periodic. But the getter should hand back one canonical value, for example when a settings screen saves and restores it. A negative zero stays −0.0 after the check, which is harmless because sin(−0) is −0 and the vector is still (0, 1)-ish in effect. Non-finite input I leave to the caller, as the other setters here do with their arguments.

The setter calls `invalidate()` like `setGradientColors` does. The overridden `invalidate()` only suppresses requests while `drawing` is true inside `onDraw`. The new setter is never called from `onDraw`, so its redraw request goes through normally. The gradient is computed afresh in each `onDraw` call through `paint.setShader(gradient())`, using the current `getWidth()` and `getHeight()`. That means a size change after auto-fitting also picks up the right end points without any extra hook.

The count and stop handling in `gradient()` stays as it is. Only the final construction of the `LinearGradient` changes. A single non-zero colour still yields two identical stops, so the angle makes no visible difference there, which is correct. When all colours are 0, the method still returns `null` before any of the new arithmetic runs. The plain text colour is then used regardless of the angle.

One edge case is a view with zero width or height, before layout for instance. At 0° with h = 0 the points are (w/2, 0) and (w/2, 0), which is no worse than the present (0, 0)–(0, 0). At 90° with w = 0 both points coincide too. That is the same degenerate shader the current code would build for a zero-height box, so I am not introducing a new failure. The stroke pass and the inner-shadow pass draw with the shader cleared. They are unaffected, because the shader is set only around the fill pass.

I also touch the class comment, which lists "a gradient fill" among the decorations, so it mentions that the fill can run in any direction. The new field gets a short comment stating its range and meaning. Someone reading `gradient()` then does not have to reverse-engineer the sin/cos convention, and I add a brief comment there explaining `half`.

For tests, the existing editor test already builds a view with `setTextSize(400)` and `setMinTextSize(8)`, so a companion case is easy to add. It should pin down that `getGradientAngle()` returns 0 by default, and that setting −90 reads back 270 and 450 reads back 90. On the drawing side, under Robolectric or on a device, it is worth asserting that a two-colour gradient at 90° puts the start colour in the leftmost pixel column of the filled text and the end colour in the rightmost. With the angle untouched, the vertical result should match what the view draws today.

Nothing here changes any caller-visible behaviour unless the new setter is called. The fitting logic, the stroke, both shadows and the letter spacing are untouched. The only new public surface is the setter and getter for the angle, which callers must name to use the feature.

@@ -19,13 +19,17 @@
 /**
  * A TextView that fits its text into its own box: from the size it is given, it shrinks the text
  * until it fits, never below the minimum size. It also draws a gradient fill, an outline, and a
- * shadow outside or inside the letters.
+ * shadow outside or inside the letters. The gradient fill can run in any direction across the box.
  */
 public class AutoResizeTextView extends TextView {
 
     private float maxTextSize;
     private float minTextSize;
     private int gradientStart, gradientCenter, gradientEnd;
+    /**
+     * Degrees, in [0, 360): the way the gradient runs, 0 being top to bottom and 90 left to right.
+     */
+    private float gradientAngle;
     private float strokeWidth;
     private int strokeColor;
     private float innerRadius, innerDx, innerDy;
@@ -113,13 +117,35 @@
     }
 
     /**
-     * All 0: the plain text colour; otherwise a top-to-bottom gradient of the colours that are not 0.
+     * All 0: the plain text colour; otherwise a gradient of the colours that are not 0, running in
+     * the direction set by {@link #setGradientAngle(float)} (top to bottom unless set).
      */
     public void setGradientColors(int start, int center, int end) {
         gradientStart = start;
         gradientCenter = center;
         gradientEnd = end;
         invalidate();
+    }
+
+    /**
+     * The direction of the gradient in degrees: 0 runs top to bottom, 90 left to right, 180 bottom
+     * to top and 270 right to left; any other angle runs diagonally across the box. Values outside
+     * 0 to 360 wrap around.
+     */
+    public void setGradientAngle(float degrees) {
+        float angle = degrees % 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+        gradientAngle = angle;
+        invalidate();
+    }
+
+    /**
+     * The direction of the gradient in degrees, from 0 up to but not including 360.
+     */
+    public float getGradientAngle() {
+        return gradientAngle;
     }
 
     /**
@@ -220,6 +246,15 @@
         if (count == 1) {
             stops[1] = stops[0];
         }
-        return new LinearGradient(0, 0, 0, getHeight(), stops, null, Shader.TileMode.CLAMP);
+        double radians = Math.toRadians(gradientAngle);
+        float dx = (float) Math.sin(radians);
+        float dy = (float) Math.cos(radians);
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        // Half the length of the box measured along the direction, so that the first and last
+        // colours sit on the points of the box that lie furthest back and furthest forward.
+        float half = (Math.abs(dx) * getWidth() + Math.abs(dy) * getHeight()) / 2;
+        return new LinearGradient(centerX - dx * half, centerY - dy * half,
+                centerX + dx * half, centerY + dy * half, stops, null, Shader.TileMode.CLAMP);
     }
 }
